CredentialsResponse assigns all ten of its fields twice: once in the public constructor and again in the constructor that reads from a Parcel. Every new field therefore has to be wired up in two constructors as well as in writeToParcel, and the two assignment lists can silently drift apart. Field assignment should happen in one place only, with unchanged behaviour and parcel layout.

The public constructor copies its ten arguments into the final fields. The protected Parcel constructor repeats all ten assignments, interleaving them with the reads: it takes the class loader into a local, reads a bundle through readBundle, a string, an int, two more bundles through readBundle, builds a HashMap and fills it with readMap, then reads four strings. Adding a field means touching both assignment lists plus writeToParcel. Only the read order is a real constraint, and it is already pinned by the comment in writeToParcel.

I want the Parcel constructor to delegate to the public one with this(...), passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order params, config, timeout, custom params, tracking data, domain map, cert, user, password, first server IP. That is the same order writeToParcel writes. Two things block a plain this(...) call today. No statement may come before it, so the loader local has to become a static constant. The map also has to be created and filled before it can be passed, so the HashMap plus readMap step moves into a small private static helper that returns the filled map.

I considered folding the reads into a static factory and leaving the constructor alone. That would still duplicate the assignments, and the protected constructor is part of the Parcelable pattern a subclass may call, so its signature stays. The readBundle helper is used by other classes, including VpnServiceCredentials and VpnStartArguments, so it keeps its name, signature and non-null fallback.

Behaviour should be identical. The loader is the same object, CredentialsResponse.class.getClassLoader(), now looked up once instead of per parcel. The domain map is still a fresh HashMap filled in place, so a map written empty comes back empty and any written map type comes back as a HashMap. A null string from readString for config reaches the field exactly as before, since the public constructor only assigns. The parcel layout does not change, so nothing that already sends these objects across processes is affected. The comment about the loader moves with it to the static constant. A short note there records that argument order equals read order.

A round-trip test should pin this down. Write a response with vpnParams holding a key, config "cfg", connectionTimeout 30, a domain map of one entry and a null password. Read it back through CREATOR. Today and after the change, config is "cfg", connectionTimeout is 30, the map is a HashMap with the one entry and password is null. A response whose bundles and map are empty should come back with non-null empty bundles and an empty map in both versions.

@@ -42,6 +42,9 @@
     @Nullable
     public final String firstServerIp;
 
+    // This class's own loader is used so parcelables inside the bundles and the map can be rebuilt.
+    private static final ClassLoader LOADER = CredentialsResponse.class.getClassLoader();
+
     public CredentialsResponse(@NonNull Bundle vpnParams,
                                @NonNull String config,
                                int connectionTimeout,
@@ -65,21 +68,26 @@
     }
 
     protected CredentialsResponse(@NonNull Parcel in) {
-        // This class's own loader is used so parcelables inside the bundles and the map can be
-        // rebuilt.
-        ClassLoader loader = CredentialsResponse.class.getClassLoader();
-        vpnParams = readBundle(in, loader);
-        config = in.readString();
-        connectionTimeout = in.readInt();
-        customParams = readBundle(in, loader);
-        trackingData = readBundle(in, loader);
-        domainMap = new HashMap<>();
+        // Arguments are evaluated left to right, so the reads happen in the order they are listed.
+        this(readBundle(in, LOADER),
+                in.readString(),
+                in.readInt(),
+                readBundle(in, LOADER),
+                readBundle(in, LOADER),
+                readDomainMap(in, LOADER),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    @NonNull
+    private static Map<String, String> readDomainMap(@NonNull Parcel in,
+                                                     @Nullable ClassLoader loader) {
+        Map<String, String> map = new HashMap<>();
         // readMap fills the new map in place, so a map written empty comes back empty.
-        in.readMap(domainMap, loader);
-        pkiCert = in.readString();
-        userName = in.readString();
-        password = in.readString();
-        firstServerIp = in.readString();
+        in.readMap(map, loader);
+        return map;
     }
 
     @NonNull
